EventBus holds every event it is given until drainQueue is called, and nothing bounds how many it holds. If the drain comes late or never, the held events pile up for as long as the bus lives. Whoever creates a bus should be able to choose, at construction, the most events it may hold. When a full bus gets another event, the oldest held one should make way, and the number lost this way should be readable from the bus. A limit below one should be refused. Buses created as they are today must keep holding everything.

The bus has two phases. Until drainQueue runs, the queue field is set and enqueue puts each event into it; afterwards the field is null and events go to the subscribers' executors. The first phase is meant to be short, a bridge between the moment the bus exists and the moment its handlers are ready. Nothing in the class makes it short, though. In the locked block of enqueue, a non-null queue leads straight to pending.add(event) and a return, with no look at how many events are already there.

The queue is an ArrayDeque, which grows as needed, so a bus whose drain is delayed keeps every event and whatever that event refers to. The lines I know from the rest of the program show AdViewComponents receiving a bus alongside a View and a scroll tracker. Events around something like that could probably arrive often, and each may well keep other objects alive. The only choice a creator has today is the executor, so there is no way to say that a bounded backlog is enough.

The limit belongs in the constructor. A setter would raise the question of what to do when the new limit is below the number already held, and it would let any holder of a shared bus change its behaviour midway. Fixed at construction, the limit can be a final field, and whoever creates the bus, who also supplies the executor, makes the decision once. AdViewComponents takes a finished EventBus as a parameter, so nothing there has to know that a limit exists.

When the queue is full, something has to go: the arriving event or the oldest one. Refusing the newcomer keeps the beginning of the story and loses everything recent, which means a late drain would replay only stale events. Dropping from the head keeps the latest events in the order they came, and I think that is the more useful backlog for handlers that start late. It also stays cheap, because poll on an ArrayDeque takes from the head without shifting the rest. Throwing from enqueue is worse than either, since a publisher has no part in how late the drain is.

Take three events A, B and C given to a new bus before any drain. Under the present lines the queue ends as A, B, C. With a limit of 2, A and B are held as before; when C arrives the size is 2, which is not below the limit, so A is polled, the count goes to 1, and C is added. The queue ends as B, C. With the one-argument constructor the same three calls still leave A, B, C and a count of 0.

Silent loss would be hard to diagnose, so the bus counts what it drops and offers that number through getDroppedEventCount. The count changes only inside the synchronized block that already guards the queue, and the getter takes the same lock, so a reader on another thread sees a current value. I use a long because a bus that is never drained can go on dropping for a very long time. Draining does not reset the number; it stays as a record of what the replay lacks.

The one-argument constructor has to behave as it does now, so it delegates with NO_QUEUE_LIMIT, which is Integer.MAX_VALUE. An array-backed deque does not reach that size in practice, so the comparison never triggers a drop for existing buses. A named constant reads better than a bare number and gives callers who compute their limit a way to say that they want none. The executor is stored exactly as before, with no new check on it, because a check there would be a separate change in behaviour.

A limit of zero or less needs a decision. Zero could mean that nothing is held, but then every event before the drain would vanish, and the loop that makes room could never bring the size below zero. I refuse anything under 1 with an IllegalArgumentException that names the parameter and the value, so a limit of 0 fails with "maxQueuedEvents must be at least 1, got 0" at construction instead of misbehaving later.

I make room with a loop and not a single poll because queue is a public field. Other code could have put events into it directly, past the limit, and the next enqueue should bring it back within bounds. The loop always ends: with a limit of at least 1, its condition holds only while the queue has something to remove, and each pass removes one. In ordinary use it runs at most once per event.

The race with draining needs no new handling. The size check, the drop and the add all sit in the same synchronized block as the null check on the queue, so a drain cannot take the queue halfway through them. What does need care is the prose: the opening comment says events are held until the drain, and the comment above drainQueue speaks of every queued entry. Both should say that a limited bus may have lost its oldest events and that those are not replayed.

A test should build a bus with a limit of 2, give it three distinct events without draining, and check that the queue holds the last two in order and that the dropped count is 1. A second case should give the same events to a bus from the one-argument constructor and expect all three and a count of 0. Filling a limited bus exactly to its limit should drop nothing, which pins the boundary of the comparison. Limits of 0 and -1 should both be refused, and a limit of 1 should keep only the newest event.

@@ -1,9 +1,10 @@
 /*
  * Routes events to handlers registered per event type, each paired with the executor it runs on.
- * Until drainQueue is called, events given to enqueue are held in a queue. drainQueue turns
- * queueing off once and replays what was held; after that, enqueue hands each event to its
- * subscribers' executors as DispatchTask jobs. The listener map is changed under the instance
- * lock, and each type's handlers sit in a ConcurrentHashMap.
+ * Until drainQueue is called, events given to enqueue are held in a queue. A bus built with a
+ * queue limit holds at most that many: when one more arrives, the oldest held event is dropped
+ * and counted. drainQueue turns queueing off once and replays what is still held; after that,
+ * enqueue hands each event to its subscribers' executors as DispatchTask jobs. The listener map
+ * is changed under the instance lock, and each type's handlers sit in a ConcurrentHashMap.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Delivers events to handlers registered per event type, each handler on its
- * own executor. While the queue is set, published events are held in it.
+ * own executor. While the queue is set, published events are held in it, up to
+ * the limit given at construction if there is one.
  */
 public class EventBus implements EventSubscriber, EventPublisher {
 
@@ -29,10 +31,40 @@
     public final Map listenersByType = new HashMap<>();
     public final Executor executor;
 
+    /**
+     * Queue limit of a bus that holds every event until drainQueue is called.
+     */
+    public static final int NO_QUEUE_LIMIT = Integer.MAX_VALUE;
+
     public Queue queue = new ArrayDeque<>();
 
+    /**
+     * Most events that enqueue leaves in the queue; always at least 1.
+     */
+    private final int maxQueuedEvents;
+
+    /**
+     * Events dropped from a full queue so far. Read and changed under the instance lock.
+     */
+    private long droppedEventCount = 0;
+
     public EventBus(Executor executor) {
+        this(executor, NO_QUEUE_LIMIT);
+    }
+
+    /**
+     * Creates a bus that holds at most maxQueuedEvents events until drainQueue is called. When
+     * another event arrives at a full queue, the oldest held event is dropped to make room.
+     *
+     * @param maxQueuedEvents the limit, at least 1, or NO_QUEUE_LIMIT
+     */
+    public EventBus(Executor executor, int maxQueuedEvents) {
+        if (maxQueuedEvents < 1) {
+            throw new IllegalArgumentException(
+                    "maxQueuedEvents must be at least 1, got " + maxQueuedEvents);
+        }
         this.executor = executor;
+        this.maxQueuedEvents = maxQueuedEvents;
     }
 
     public static void deliver(Map.Entry entry, Event event) {
@@ -59,7 +91,8 @@
     }
 
 
-    // Turns off queueing and publishes once per queued entry.
+    // Turns off queueing and publishes once per entry still queued, oldest first. Events dropped
+    // at the queue limit are gone and are not replayed.
     public void drainQueue() {
         Queue eventsWitRegistry = null;
         synchronized (this){
@@ -94,6 +127,12 @@
         synchronized(this) {
             Queue pending = this.queue;
             if (pending != null) {
+                // A full queue gives up its oldest events, so what is left to replay is the most
+                // recent run of events in their original order.
+                while (pending.size() >= this.maxQueuedEvents) {
+                    pending.poll();
+                    this.droppedEventCount++;
+                }
                 pending.add(event);
                 return;
             }
@@ -108,4 +147,12 @@
         }
 
     }
+
+    /**
+     * Returns how many held events were dropped because the queue was at its limit. Draining the
+     * queue does not reset the number.
+     */
+    public synchronized long getDroppedEventCount() {
+        return this.droppedEventCount;
+    }
 }
